The result handling in the base sound player is hard to follow and repeats itself. The auto-advance decision sits in a nested if/else that asks the playlist manager for the current tag five times. It checks `!req.isSuccess()` in a branch that can only run on failure, and it writes `stopAllPlayback(false)` in two places. The online fallback's success and failure callbacks also repeat the same three steps. I want this logic to read as one clear decision and one shared completion path. Behaviour must stay exactly the same: the same continue-or-stop outcome, the same messages and the same success flag.

Once a delayed result fires and the playlist is still playing, `handleDelayed` marks the player ready and calls `finishPlayList`. Then, if auto-advance is on, it decides whether to play on or stop everything. That decision is written as a two-level if/else. The outer `if` asks `isPlayListSilent`. Inside it, a success plays on. An `else if` plays on for certain failures, and a final `else` stops. The outer `else` stops as well. So the stop call appears twice, and the play call appears twice with the same arguments.

The inner `else if` opens with `!req.isSuccess()`. That test can never be false there, because the preceding `if (req.isSuccess())` has already taken every success. The rest of that condition is `this.player != null && this.player.isTts() && manager.isPlayListHidden(...) || manager.isPlayListLocked(...)`, and it relies on `&&` binding tighter than `||`. It means "(TTS target and hidden playlist) or locked playlist". As written, with the operators split across three lines and the redundant negation in front, that is easy to misread. In the same ten lines `manager.getCurrentTag()` is called five times.

The real content is a single yes/no question: may the playlist advance after this result? I want that question answered in one small private method. The caller then does exactly one thing with the answer, either `playWithRequest(currentTag, false, req)` or `stopAllPlayback(false)`. The method returns false straight away when the playlist is not silent. It returns true on success. Otherwise it returns the TTS-and-hidden-or-locked condition. I also pull the null-safe TTS check on the target into its own tiny helper, so the compound condition reads as two plain terms joined by `||`.

The current tag is read once, into a local, inside the auto-advance block and after `finishPlayList` has run. The placement matters. `finishPlayList` itself still receives `manager.getCurrentTag()` evaluated just as before. If that call happens to move the manager to a different tag, the later decisions still see the tag as it is afterwards, the same as the old repeated calls did. Between reading the local and using it, only query methods run (`isPlayListSilent`, `isPlayListHidden`, `isPlayListLocked`). Those probably do not change the current tag, so one read is equivalent to five.

I keep the order of evaluation and the short-circuiting exactly. `isPlayListSilent` is asked first, as before. On failure, `isPlayListHidden` is asked only when the target is TTS, and `isPlayListLocked` only when that first term is false. This matches what `&&` and `||` did in the old expression. If any of these queries logs or has another side effect, the pattern of calls does not change.

I considered folding the whole thing into one boolean expression inline in `handleDelayed`. That would remove the nesting, but the expression would be even longer than the current `else if`. A named method with early returns states the rule in the order a reader thinks about it: silence first, then success, then the exceptions for failures. The comment describing that rule already sits above the decision. I keep it there, where it explains the call, rather than duplicating it on the helper.

The second piece of duplication is in `playOnline`. The anonymous `PlayCallback` has `onSuccess` and `onFailure` bodies that are identical apart from one string. Each restores auto-advance on the combined player, detaches the listener, and schedules a result on this player. Both schedule `new PlayRequest(true, ..., null)`, with `"ok"` in one case and `"extra fail"` in the other. I move those three steps into one private method that takes the combined player and the message, and each callback becomes a single call. The failure path still schedules a request whose success flag is `true`. The comment at the start of `playOnline` states that explicitly, and callers of the playlist manager probably depend on it, so I keep it unchanged rather than "fixing" it here.

The helper is called from inside the anonymous class as `BaseSoundPlayer.this.finishOnline(...)`. That matches how the existing code reaches `scheduleResult` from the same place, and it avoids any doubt about which instance is meant. Inside the helper a plain `scheduleResult(...)` is enough. `setAutoAdvance` and `setListener` are already called on `CombinedSoundPlayer` in exactly this way. No new imports are needed.

Example one: a silent playlist, a failed result, a TTS target, a playlist that is not hidden but is locked, and auto-advance on. In the old code the outer `if` is true and the success branch is skipped. In the `else if`, `!req.isSuccess()` is true and `player.isTts()` is true, but `isPlayListHidden` is false, so the left term is false. `isPlayListLocked` is true, so playback continues with `playWithRequest(tag, false, req)`. In the new code the helper passes the silence check, skips the success return, evaluates the TTS term to false after asking `isPlayListHidden`, then asks `isPlayListLocked`, gets true, and the caller plays on with the same arguments.

Example two: a playlist that is not silent and a successful result. The old code goes to the outer `else` and calls `stopAllPlayback(false)`. The new helper returns false at its first check, and the caller calls `stopAllPlayback(false)` once. In both versions nothing about hidden or locked is queried. For the online path, a combined player that succeeds leads to `PlayRequest(true, "ok", null)` being scheduled, and one that fails leads to `PlayRequest(true, "extra fail", null)`, before and after. In both cases auto-advance is reset to true and the listener to null first.

The edge cases to keep in mind are a null `player` and auto-advance off. With a null target the TTS helper returns false without dereferencing anything, just as the old `this.player != null &&` guard did, so a failure can then only continue through the locked check. With auto-advance off, the new code never reads the tag into the local or calls the helper, which again matches the old block being skipped entirely. The empty-tag and not-playing early returns above are left alone. `TtsPlayer` and `AudioPlayer` only call `playOnline`, `scheduleResult`, `cancelPending` and the other protected and public members by their existing names, and none of those signatures change.

A test should pin down the decision table against a stubbed playlist manager. It should assert that success on a silent list plays on, and that any result on a non-silent list stops. Failure on a silent list should play on only for TTS-and-hidden or for locked, and should stop otherwise. A null target should never play on through the hidden rule. A second test should drive a combined player's success and failure callbacks. It should check that the result scheduled afterwards has success `true` with the expected message, and that the combined player's listener ends up null.

@@ -100,17 +100,22 @@
             // Continuing needs a silent playlist: a success always plays on, and a failure plays
             // on when the target is TTS and the playlist hidden, or when the playlist is locked;
             // every other case stops all playback.
-            if (manager.isPlayListSilent(manager.getCurrentTag())) {
-                if (req.isSuccess())
-                    manager.playWithRequest(manager.getCurrentTag(), false, req);
-                else if (!req.isSuccess()
-                        && (this.player != null && this.player.isTts()
-                        && manager.isPlayListHidden(manager.getCurrentTag())
-                        || manager.isPlayListLocked(manager.getCurrentTag())))
-                    manager.playWithRequest(manager.getCurrentTag(), false, req);
-                else manager.stopAllPlayback(false);
-            } else manager.stopAllPlayback(false);
+            String currentTag = manager.getCurrentTag();
+            if (canAdvance(manager, currentTag, req))
+                manager.playWithRequest(currentTag, false, req);
+            else manager.stopAllPlayback(false);
         }
+    }
+
+    private boolean canAdvance(PlayListManager manager, String currentTag, PlayRequest req) {
+        if (!manager.isPlayListSilent(currentTag)) return false;
+        if (req.isSuccess()) return true;
+        return isTtsTarget() && manager.isPlayListHidden(currentTag)
+                || manager.isPlayListLocked(currentTag);
+    }
+
+    private boolean isTtsTarget() {
+        return this.player != null && this.player.isTts();
     }
 
 
@@ -153,19 +158,21 @@
         combinedSoundPlayer.setListener(new PlayCallback() {
             @Override
             public void onSuccess() {
-                combinedSoundPlayer.setAutoAdvance(true);
-                combinedSoundPlayer.setListener(null);
-                BaseSoundPlayer.this.scheduleResult(new PlayRequest(true, "ok", null));
+                BaseSoundPlayer.this.finishOnline(combinedSoundPlayer, "ok");
             }
 
             @Override
             public void onFailure() {
-                combinedSoundPlayer.setAutoAdvance(true);
-                combinedSoundPlayer.setListener(null);
-                BaseSoundPlayer.this.scheduleResult(new PlayRequest(true, "extra fail", null));
+                BaseSoundPlayer.this.finishOnline(combinedSoundPlayer, "extra fail");
             }
         });
         combinedSoundPlayer.load(playListTag, this.player.getExtra());
+    }
+
+    private void finishOnline(CombinedSoundPlayer combinedSoundPlayer, String message) {
+        combinedSoundPlayer.setAutoAdvance(true);
+        combinedSoundPlayer.setListener(null);
+        scheduleResult(new PlayRequest(true, message, null));
     }
 
     public void load(String tag, SoundTarget player) {
